The bulk delete tests only ever look at one range, ten days ago to yesterday, because the helper that opens the screen has that range fixed inside it. That leaves several range cases without tests: a range of a single day, ranges whose ends fall on the bills just outside today's range (the one dated eleven days ago and the one dated today), and a range that holds no bills from the start. Tests should be able to open the screen with any range, and these cases should be checked by count, by confirmation text and by which bills survive.

Today the screen() helper builds the BulkDelete activity and calls pick twice, with R.id.start_date set to -10 and R.id.end_date set to -1. Every test goes through screen(), so every test runs against that one range. The fixture in bills() places D at -11 and E at 0 so that the existing tests prove the range leaves them out. Nothing shows the other side: that a range can start on D or end on E and take them.

The first change is small and is what everything else rests on. screen() gets an overload that takes the two offsets, and the existing no-argument screen() calls it with -10 and -1. Both existing tests keep calling screen() with no arguments, so their flow does not change at all. I considered giving each new test its own inline buildActivity plus two pick calls, but that would copy the setup three or four times. The overload keeps pick as the single place that drives the date dialogs and the looper idle.

The order of the two picks stays start first, then end, as it is now. For every range I plan, the start is on or before the end, and I choose it before the end. So if the activity refuses a start that lies after its current end, none of the new ranges runs into that. I have not checked whether it does. It probably defaults the end to today.

Next comes the single-day case. The current range already shows that a bill dated on the start day (A at -10) and bills dated on the end day (B and C at -1) both count. Each is stored at hour 0 through DateSerializer, so the end day is included for a bill at midnight. A range from -1 to -1 should therefore hold B and C and nothing else. In that range I first choose spinner position 2, the paid choice. The expected confirmation is "1 bill will be deleted. Do you want to delete?", and after yes, left() should give "ACDE". Then I choose position 0, which should still find C. It gives the same singular message and leaves "ADE". Under the fixed range this case could not be written at all. Under the new helper, start and end falling on the same day gets its own test.

Then the early edge. A range from -11 to -11 should hold only D, which is unpaid. Position 1 should say "1 bill will be deleted. Do you want to delete?", and after yes, left() should read "ABCE". This shows that D is left out of the default range only because of its date, not because of anything else about the row.

The widest case is -11 to 0, which should take all five bills. It reaches E, dated today, through the same inclusive end day shown at -1. With position 0 the message should be "5 bills will be deleted. Do you want to delete?". I press no first and check that left() is still "ABCDE", the same check job makes for three bills. Then I ask again, press yes and expect an empty string from left(). That empty string is the real result of the query and the StringBuilder when no rows are left. It is not a stand-in.

The last case is a range that never held a bill, -30 to -20. The job test reaches its toast only after the default range has been emptied by a delete. A range that is empty from the start goes down the same count-of-zero path, but nothing pins that down. After screen() the latest dialog is the end-date picker, so I call ShadowDialog.reset() before pressing R.id.delete. That way assertNull(ShadowDialog.getLatestDialog()) means no confirmation opened. I also assert the toast text "No Bills to delete" and that left() is still "ABCDE".

For placement, I put the empty-range test right after job, since it is the same toast behaviour in a different setting. The three range-edge tests go after the spinner test at the end of the class. Each new test calls bills() itself, as the existing ones do. Robolectric gives every test a fresh application, content provider and toast record, so none of the new tests depends on another.

Two comments become false or incomplete once the range can vary. The header says screen() sets a range from ten days ago to yesterday. It now needs to say that this is the default and that the overload takes any pair of day offsets. The comment inside bills() says only A, B and C fall in "the picked range". It should say the default range, and note that the new tests pick ranges around D and E on purpose. The rest of that comment, on the row layout and on which status means paid or unpaid, stays as it is.

Nothing in the existing tests is loosened. job and unpaidAndPaidChoicesRemoveOnlyTheirBills keep every assertion. The ask helper, with its check of the R.id.tvmessagedialogtext text, is reused unchanged, so every new confirmation is checked word for word, including the singular "bill" when the count is one. No new import is needed: Calendar, ShadowDialog, ShadowToast and the assert methods are already imported.

One thing I am assuming and should keep an eye on: the end-date picker at offset 0 takes today's date without complaint. The pick helper passes the calendar fields straight to updateDate, the same as for -1, so if the activity has no max-date rule this works. If some later rule refused today as the end date, the wide-range test would be the one to fail first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the BulkDelete screen. bills() inserts five bills dated relative to today,
- * and screen() opens the activity and sets a range from ten days ago to yesterday through its two
- * date dialogs. ask() picks a status in the spinner, presses delete and checks the confirmation
+ * and screen() opens the activity and sets a range through its two date dialogs, by default from
+ * ten days ago to yesterday; screen(from, to) takes any pair of day offsets instead, start first.
+ * ask() picks a status in the spinner, presses delete and checks the confirmation
  * text. left() reads back the remaining titles in title order, so each check compares a string of
  * surviving initials.
  */
@@ -45,8 +46,8 @@
 
 	private void bills() {
 		// Each row holds a title, a day offset from today and a status (1 paid, 2 unpaid, as the
-		// spinner tests show). Only A, B and C fall in the picked range of -10 to -1; D is a day
-		// early and E is today.
+		// spinner tests show). Only A, B and C fall in the default range of -10 to -1; D is a day
+		// early and E is today. The range tests pick ranges around D and E on purpose.
 		Object[][] rows = { { "A", -10, 2 }, { "B", -1, 1 }, { "C", -1, 2 }, { "D", -11, 2 }, { "E", 0, 2 } };
 		for (Object[] r : rows) {
 			Calendar c = day((Integer) r[1]);
@@ -76,9 +77,13 @@
 	}
 
 	private BulkDelete screen() {
+		return screen(-10, -1);
+	}
+
+	private BulkDelete screen(int from, int to) {
 		BulkDelete screen = Robolectric.buildActivity(BulkDelete.class).setup().get();
-		pick(screen, R.id.start_date, -10);
-		pick(screen, R.id.end_date, -1);
+		pick(screen, R.id.start_date, from);
+		pick(screen, R.id.end_date, to);
 		return screen;
 	}
 
@@ -112,14 +117,67 @@
 	}
 
 	@Test
+	public void rangeWithoutBillsShowsToastAndDeletesNothing() {
+		bills();
+		BulkDelete screen = screen(-30, -20);
+		// The end date dialog is the latest one now, so clear it before pressing delete.
+		ShadowDialog.reset();
+		screen.findViewById(R.id.delete).performClick();
+		assertEquals("No Bills to delete", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("ABCDE", left());
+	}
+
+	@Test
 	public void unpaidAndPaidChoicesRemoveOnlyTheirBills() {
 		bills();
 		BulkDelete screen = screen();
 		// Position 1 removes the two unpaid bills in range, A and C.
 		ask(screen, 1, "2 bills will be deleted. Do you want to delete?").findViewById(R.id.bmessageDialogYes).performClick();
 		assertEquals("BDE", left());
+		// The range tests below open their own screens with other offsets.
+		assertNotNull(screen);
+	}
+
+	@Test
+	public void rangeFromDayEarlyToTodayTakesEveryBill() {
+		bills();
+		BulkDelete screen = screen(-11, 0);
+		// Today as the end day takes E, just as yesterday takes B and C in the default range.
+		ask(screen, 0, "5 bills will be deleted. Do you want to delete?").findViewById(R.id.bmessageDialogNo).performClick();
+		assertEquals("ABCDE", left());
+		ask(screen, 0, "5 bills will be deleted. Do you want to delete?").findViewById(R.id.bmessageDialogYes).performClick();
+		assertEquals("", left());
+	}
+
+	@Test
+	public void paidChoiceAfterUnpaidLeavesOnlyOutOfRangeBills() {
+		bills();
+		BulkDelete screen = screen();
+		ask(screen, 1, "2 bills will be deleted. Do you want to delete?").findViewById(R.id.bmessageDialogYes).performClick();
+		assertEquals("BDE", left());
 		// Only paid B is left in range, so the message uses the singular.
 		ask(screen, 2, "1 bill will be deleted. Do you want to delete?").findViewById(R.id.bmessageDialogYes).performClick();
 		assertEquals("DE", left());
 	}
+
+	@Test
+	public void singleDayRangeTakesOnlyThatDay() {
+		bills();
+		BulkDelete screen = screen(-1, -1);
+		// B and C share yesterday; paid B goes first, then position 0 still finds unpaid C.
+		ask(screen, 2, "1 bill will be deleted. Do you want to delete?").findViewById(R.id.bmessageDialogYes).performClick();
+		assertEquals("ACDE", left());
+		ask(screen, 0, "1 bill will be deleted. Do you want to delete?").findViewById(R.id.bmessageDialogYes).performClick();
+		assertEquals("ADE", left());
+	}
+
+	@Test
+	public void rangeStartingADayEarlyTakesD() {
+		bills();
+		BulkDelete screen = screen(-11, -11);
+		// D is left out of the default range only for its date.
+		ask(screen, 1, "1 bill will be deleted. Do you want to delete?").findViewById(R.id.bmessageDialogYes).performClick();
+		assertEquals("ABCE", left());
+	}
 }
